The phone login screen decides whether to add its login fragment only by whether saved state exists. If the activity is restored from state that does not hold the fragment, nothing adds it and the screen shows only an empty container. It should always end up with exactly one login fragment.

In `onCreate`, the `PhoneLoginFragment` is added under the tag "verify_code_login" only when `savedInstanceState` is null. The assumption is that any restore brings the fragment back through the fragment manager. The comment on the commit contradicts that assumption. It says `commitAllowingStateLoss` accepts that the transaction may be lost if the activity is restored. In that case `savedInstanceState` is non-null, so the add is skipped, and the fragment manager holds nothing for `phone_login_container`. The user sees a toolbar over a blank area. There is no way to log in except backing out, and `onResult` can never be called.

The condition should ask the fragment manager directly whether the fragment is there. `findFragmentByTag("verify_code_login")` after `super.onCreate` covers both cases. On a normal restore, the manager has already reattached the fragment, so the lookup finds it and nothing is added. That still prevents a second copy. On a restore without it, the lookup returns null and a fresh fragment is added. I keep `commitAllowingStateLoss` and the same container ID and tag, so the transaction itself is unchanged. The fragment manager is now fetched before the check instead of inside it. I considered a `savedInstanceState == null || ...` combination, but on first creation the tag lookup returns null anyway. The simpler single check therefore gives the same result.

Examples:
- First launch: `savedInstanceState` is null and no fragment exists. The fragment is added today and still is.
- Ordinary recreation (for example a rotation) with the fragment restored: it is skipped today and still is.
- Restore whose state lacks the fragment: nothing is added today, but the new check adds one.

The header comment says the fragment is added only on first creation, and the inline comment ties the check to recreation. Both need rewording to describe the tag-based check. The callers start this activity for a result and reuse `UNSET_VALUE`, and neither depends on this logic.

A test should recreate the activity and assert that exactly one fragment with the tag sits in the container. It should also restore with a state that holds no fragment and assert that one is present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a phone login fragment below a toolbar and closes with RESULT_OK when onResult reports
- * true. The fragment is added only on first creation. The toolbar's back action uses a listener
+ * true. The fragment is added whenever the fragment manager does not already hold it under its tag,
+ * so a restore that lost it does not leave the screen empty. The toolbar's back action uses a listener
  * built with this activity and index 18.
  */
 package com.telvorix.mymemoir.activity;
@@ -42,9 +43,11 @@
         setStatusBarLight(true);
         binding.toolbar.setOnBackClickListener(new ActionClickListener(18, this));
         // On recreation the fragment manager restores the fragment it already holds, so adding it
-        // again would put a second copy in the container.
-        if (savedInstanceState == null) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        // again would put a second copy in the container. Checking by tag instead of relying on
+        // savedInstanceState also covers a restore whose state lost the fragment, which would
+        // otherwise leave the container empty.
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("verify_code_login") == null) {
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.phone_login_container, new PhoneLoginFragment(), "verify_code_login");
             // Commits even if state has already been saved, accepting that this transaction may be
